When an MRAID command is rejected for lacking parameters, the check only answers false, so nobody can tell which key was absent. With six keys needed for setResizeProperties, that is tedious to trace. Let callers learn which required keys are missing, keeping today's accept or reject answers.

The present isValidCommand folds its whole check into one boolean. Two branches of the when join containsKey calls with &&, so which key failed is lost as soon as the expression is evaluated. For "open" that hardly matters, since only "url" can be absent, but setResizeProperties needs six keys, and a false there leaves an ad developer comparing the map by hand.

I want the required keys held as data, one list per command, with a public missingParams beside isValidCommand that returns the absent ones. isValidCommand then becomes a question of whether that list is empty. Writing a second when that collects names would be the smaller step, but the key names would then live in two places and could drift apart. Changing the return type of isValidCommand is not an option either: it is an override, and callers rely on a boolean. The table goes in the companion object because it is the same for every instance, and it stays private.

Take setOrientationProperties with only allowOrientationChange in the map. Today the result is false and nothing more; afterwards it is still false, and missingParams gives a list holding just forceOrientation. For "close" with an empty map there is no entry in the table, so the list is empty and the command passes, as the else branch has it now. A key that is present with a null or odd value still counts as present, because the test remains containsKey. The comment on isValidCommand speaks of commands not named "here", so it has to point at the table instead.

Existing checks already expect playVideo with an empty map and the half-filled orientation case to fail, and "close" to pass; these must hold. New tests should pin down the exact list for a partly filled setResizeProperties, including its order, which follows the table: with only width and height given, it is offsetX, offsetY, customClosePosition, allowOffscreen. An empty list for a complete command and for an unlisted one is worth a case too.

@@ -70,19 +70,19 @@
 
     /**
      * Checks only that the required keys are present, never their values; e.g. "open" with a url
-     * key passes, "open" with an empty map fails, and any command not named here, such as "close",
-     * passes.
+     * key passes, "open" with an empty map fails, and any command not in requiredParams, such as
+     * "close", passes.
      */
     override fun isValidCommand(
         command: String,
         params: HashMap<*, *>
-    ): Boolean = when (command) {
-        "playVideo", "open" -> params.containsKey("url")
-        "setOrientationProperties" -> params.containsKey("allowOrientationChange") && params.containsKey("forceOrientation")
-        "setResizeProperties" -> params.containsKey("width") && params.containsKey("height") && params.containsKey("offsetX") && params.containsKey("offsetY") && params.containsKey("customClosePosition") && params.containsKey("allowOffscreen")
-        "useCustomClose" -> params.containsKey("useCustomClose")
-        else -> true
-    }
+    ): Boolean = missingParams(command, params).isEmpty()
+
+    /**
+     * Names the required keys that params lacks, in requiredParams order; empty for a valid command.
+     */
+    fun missingParams(command: String, params: HashMap<*, *>): List<String> =
+        requiredParams[command].orEmpty().filterNot { params.containsKey(it) }
 
     override fun onDataReady(data: Any?) {}
 
@@ -212,6 +212,14 @@
     }
 
     companion object {
+        private val requiredParams: Map<String, List<String>> = mapOf(
+            "playVideo" to listOf("url"),
+            "open" to listOf("url"),
+            "setOrientationProperties" to listOf("allowOrientationChange", "forceOrientation"),
+            "setResizeProperties" to listOf("width", "height", "offsetX", "offsetY", "customClosePosition", "allowOffscreen"),
+            "useCustomClose" to listOf("useCustomClose")
+        )
+
         @JvmStatic
         fun createLinePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
             val path = Path()
